When a rides tab reloads while it already has trips, the whole list disappears behind a spinner until loading ends, and the user loses both the trips and their scroll position. Keep the existing trips visible and usable during a reload, with a slim progress indicator at the top of the tab. A tab with no trips yet should still show the spinner.

The first branch of `RidesListing` tests only `loading.value`, so the flag decides what is shown before the contents of `trips` matter. The comment above it says so outright: a list that already holds trips stays hidden until the flag is cleared. That suits a first load, when there is nothing to show, but on a reload it hides cards the user may be reading. It also takes the `LazyColumn` out of composition. The column is given no list state of its own, so it comes back scrolled to the top.

The full spinner is only useful when there is nothing else to display, so I make the first condition `loading.value && trips.isEmpty()`. With three trips and `loading.value` true, the present code shows the spinner and no cards; the new code shows the three cards with a progress bar above them. With zero trips and `loading.value` true, both show the spinner. When `loading.value` is false, the first branch is skipped just as it is today, and the three cards appear without a bar.

The list still needs some sign that work is in progress, otherwise a reload would be invisible. I could put a `LinearProgressIndicator` and the list in a column, but then the cards would shift down and up each time the flag flips. A `Box` avoids that. The `LazyColumn` keeps its modifiers, including the 20.dp padding applied after the background, and the bar is drawn over the top edge. Material's linear indicator is only a few dp high, so it sits within that padding and covers no card. Placing the `if` after the `LazyColumn` inside the same `Box` also means that toggling the flag leaves the column in composition, so its scroll state survives. `primaryColor` fits the bar, as it is already the theme's colour here.

One consequence is that cards can now be used while a reload runs, so `trips.remove(trip)` can happen in that window. The existing `toList()` copy still keeps the removal away from the list being iterated. If the last trip is removed while `loading.value` is true, the tab falls back to the spinner, which is reasonable because the outcome is not known yet. Whether a reload can bring back a trip that was just removed depends on how the caller refills the list, and that still has to be checked. A caller that empties `trips` before fetching will also still get the spinner, so the benefit depends on the old trips staying in place until new ones arrive. The KDoc and the branch comment both describe the old precedence, so they have to change too.

A Compose test should pin down the combinations of the flag with an empty and a filled list. It should also scroll a long list, set the flag to true and back to false, and assert that the same card is still on screen. A last case should remove a card while the flag is true and check that the other cards remain.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -32,9 +33,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * One tab of the rides screen: a spinner while [loading], else a card per trip. A declined trip
- * deleted from its card leaves the list. An empty "My Trips" tab ([isTrips]) offers the trip
- * request sheet.
+ * One tab of the rides screen: a card per trip, with a progress bar on top while [loading], or a
+ * spinner if there are no trips to show yet. A declined trip deleted from its card leaves the
+ * list. An empty "My Trips" tab ([isTrips]) offers the trip request sheet.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -43,9 +44,9 @@
     loading: MutableState<Boolean>,
     trips: SnapshotStateList<RemisTrip>
 ) {
-    // Loading wins over content, so a list that already holds trips stays hidden until the flag is
-    // cleared.
-    if (loading.value) {
+    // The spinner stands in only while there is nothing to show. A reload over existing trips keeps
+    // them on screen.
+    if (loading.value && trips.isEmpty()) {
         Box(modifier = Modifier
             .fillMaxWidth()
             .padding(40.dp), contentAlignment = Alignment.Center) {
@@ -67,18 +68,25 @@
             )
         }
     } else {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(gray_00)
-                .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(15.dp)
-        ) {
-            // Items iterate over a copy from toList(), so removing a trip from inside a card's
-            // callback changes the state list, not the list being walked. remove drops the first
-            // element equal to trip, and the change recomposes the column with a fresh copy.
-            items(trips.toList()) { trip ->
-                TripCard(trip) { trips.remove(trip) }
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(gray_00)
+                    .padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(15.dp)
+            ) {
+                // Items iterate over a copy from toList(), so removing a trip from inside a card's
+                // callback changes the state list, not the list being walked. remove drops the first
+                // element equal to trip, and the change recomposes the column with a fresh copy.
+                items(trips.toList()) { trip ->
+                    TripCard(trip) { trips.remove(trip) }
+                }
+            }
+            // Drawn over the column's top padding, so the cards do not move when a reload starts or
+            // ends.
+            if (loading.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = primaryColor)
             }
         }
     }
